The letter strip draws its entries in whole-pixel slices and leaves any leftover pixels blank below "Z". Touches, however, are mapped by their fraction of the full height. On most heights the two disagree, so pressing on one letter can report its neighbour. The strip also ignores padding, lets glyphs overlap when the view is shorter than the text size, and with wrap_content it fills the parent instead of fitting its letters. Each touch should report the letter drawn under it, padding should be honoured, and wrap_content should size the strip to its letters.

The view splits its height among the 27 entries of arrLetters in two different ways. onDraw computes singleHeight as height/arrLetters.length with integer division, so each slice is a whole number of pixels and the remainder sits unused under "Z". dispatchTouchEvent computes the index as (int) (y / getHeight() * arrLetters.length), which spreads the full height, remainder included, across the entries. Whenever the height is not a multiple of 27, the slice a finger lands on is not always the slice whose glyph is drawn there.

Take a 550 px view. The drawing side gets 20 px slices, so "Y" (index 25) occupies 500 to 520, with its baseline at 520. A press at y = 505 is inside that drawn slice. The touch side computes 505 / 550 * 27 ≈ 24.79, which truncates to 24, and reports "X". The error grows towards the bottom of the strip. Near "Z" it is close to the whole remainder, which can be up to 26 px, more than a full slice on a short strip.

The fix is to have one definition of a slice that both sides use. I can go two ways. I can make the touch side use the integer slice too. Or I can make the drawing side use a float slice. Integer slices keep the blank band under "Z", so touches there would have to be treated as below the strip even though they are inside the view. Float slices use every pixel, and they match how the touch math has always behaved.

Float slices are also what the rest of the program assumes. A test puts its finger on "S" at (index + 0.5) * height / arrLetters.length. That is the centre of a float slice, so with float slices it lands in slice 19 for any height when there is no padding. With integer slices and a large remainder, that point could drift into the next slice. So I add a private helper that returns the slice height as a float and a private helper that turns a y coordinate into an index. onDraw and dispatchTouchEvent will take the slice height from nowhere else.

Padding belongs to the same helpers. The slice height becomes the height minus top and bottom padding, divided by the entry count. The index subtracts the top padding before dividing. Horizontally, each glyph is centred in the width left after the left and right padding. The background fill still covers the whole canvas while a finger is down, because it is drawn with drawColor as before. With zero padding the new geometry differs from today's only in the slice height becoming fractional, which is exactly the intended fix.

For the index I use Math.floor instead of a cast. A cast truncates toward zero, so today a touch a few pixels above the strip, say y = −5 on a 540 px view, gives (int) −0.25 = 0, which is "#". With floor it gives −1. Neither value passes the index > 0 test on press or move, and both fall into the index <= 0 branch on release, which reports "A". Observable behaviour above the strip is the same, and the value now honestly says "above the strip". Below the strip the index is arrLetters.length or more, as before, and a release there still reports "Z". I adjust the release comment to say that top and bottom padding count as above and below the strip.

A degenerate size needs a definite answer. If the padding eats the whole height, the slice height is zero or less. The index helper then returns −1 instead of dividing by zero, so a release reports "A" and presses report nothing. onDraw fills the background if needed and then returns before the loop, since there is nowhere to put the letters.

Glyph placement changes as well. Today the baseline sits at the bottom of slice i. That only looks right while the slice height is about the text size. On a tall strip every letter hugs the bottom edge of its own touch area. I centre each glyph vertically in its slice using the paint's font metrics. The baseline goes at the slice's midpoint minus half of ascent plus descent. Because ascent is negative, that puts the middle of the glyph's extent on the slice centre, so what the user aims at is the middle of what will be reported.

The other drawing problem is overlap. On a strip shorter than 27 times mTextSize, glyphs bleed into their neighbours. Since the paint is set up again for every entry anyway, I set the text size to the smaller of mTextSize and the slice height. Letters shrink only when they would not fit, and a strip that has room draws exactly as configured.

Sizing is the last gap. The view has no onMeasure, so with wrap_content the default measurement gives it whatever the parent offers. For a letter index that is almost never right. I add onMeasure to compute a natural size. The width is the widest entry measured with the bold typeface, fake bold, and mTextSize, so the highlighted entry also fits, plus horizontal padding. The height is the font spacing times the entry count, plus vertical padding. Both are raised to the suggested minimums and passed through resolveSize. Exact sizes and match_parent still get the spec size, as today. Only wrap_content changes, and that change is wanted. The paint is reset after measuring, and onDraw rebuilds every setting per entry, so measuring leaves no state behind.

Because the natural size now depends on the text size, setActiveTextSize has to call requestLayout in addition to invalidate. The colour setters affect only drawing and stay as they are. The public surface does not change: arrLetters, the setters, LetterListenner and setLetterListenner keep their names and signatures. The dialog that sets the active and inactive colours and registers a listener compiles and behaves as before, apart from now getting the letter that is actually under the finger.

The comments need to match. The header has to say that slices share the padded height and that wrap_content sizes to the letters. The comment in onDraw about integer division and the blank remainder becomes false and is replaced. The comment about the baseline at the bottom of slice i, with its y = 60 example, also has to go. The comment about re-applying the paint on each pass stays true.

A test should pin down several cases. A 550 px strip with no padding should report "Y" for a release at a y inside the slice where "Y" is drawn, about 509.3 to 529.6; today a release at 515 would compute (int) 25.28 and happen to agree, but 505 would not. The existing centre-of-slice gesture for "S" should still report "S". With a top padding of 30, a release at y = 20 should report "A", and a release in the bottom padding should report "Z". A view measured with wrap_content should come out no taller than the font spacing times 27 plus padding, rounded up. Finally, with no listener set, a press should still leave mChoose unchanged, which the unchanged mListenner checks in dispatchTouchEvent already guarantee.

@@ -1,6 +1,9 @@
 /*
  * Draws a vertical strip of the 27 entries of arrLetters, each in an equal slice of the view's
- * height, and turns touches on the strip into letter callbacks. dispatchTouchEvent maps the touch
+ * height inside its top and bottom padding, and turns touches on the strip into letter callbacks.
+ * Drawing and touch handling share one slice computation, so a touch always reports the entry
+ * drawn under it. With wrap_content the view measures itself to fit the letters at the current
+ * text size. dispatchTouchEvent maps the touch
  * y to a slice index, stores it in mChoose and calls the registered LetterListenner. onDraw reads
  * mChoose to colour that entry differently, and reads isShowBg to fill a background while a finger
  * is down. Setters change the paint settings and invalidate, so the next draw picks them up.
@@ -57,6 +60,8 @@
 	public void setActiveTextSize (float textSize)
 	{
 		mTextSize = textSize;
+		// The natural size measured for wrap_content depends on the text size.
+		requestLayout();
 		invalidate();
 	}
 	
@@ -74,6 +79,57 @@
 	{
 		mBackgroundColor = color;
 		invalidate();
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// Measure with the same typeface, size and fake bold that a highlighted entry is drawn
+		// with, so the widest letter fits even while it is chosen.
+		mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		mPaint.setTextSize(mTextSize);
+		mPaint.setFakeBoldText(true);
+		float widest = 0;
+		for (int i = 0; i < arrLetters.length; i++) {
+			widest = Math.max(widest, mPaint.measureText(arrLetters[i]));
+		}
+		float lineHeight = mPaint.getFontSpacing();
+		mPaint.reset();
+		
+		int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil(lineHeight * arrLetters.length)
+				+ getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
+	/**
+	 * Height of one entry's slice: the view's height minus its top and bottom padding, shared
+	 * equally by the entries of arrLetters. Both onDraw and dispatchTouchEvent use it, so a touch
+	 * lands on the entry drawn under it. Returns 0 when the padding leaves no room.
+	 */
+	private float getSliceHeight()
+	{
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return 0;
+		}
+		return (float) contentHeight / arrLetters.length;
+	}
+	
+	/**
+	 * Maps a y coordinate to an entry index. Points above the first slice, top padding included,
+	 * give a negative index; points below the last slice give arrLetters.length or more.
+	 */
+	private int indexForY(float y)
+	{
+		float sliceHeight = getSliceHeight();
+		if (sliceHeight <= 0) {
+			return -1;
+		}
+		return (int) Math.floor((y - getPaddingTop()) / sliceHeight);
 	}
 	
 	@Override
@@ -81,14 +137,18 @@
 	{
 		super.onDraw(canvas);
 		
-		int width = getWidth();
-		int height = getHeight();
-		// Integer division: a 540 px tall view gives 540/27 = 20 px per slice, and any remainder
-		// is left blank below "Z".
-		int singleHeight = height/arrLetters.length;
+		int left = getPaddingLeft();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		// Slices share the padded height as floats, exactly as touches are mapped to them, so no
+		// band of pixels is left over below "Z" and each slice lines up with its touch area.
+		float sliceHeight = getSliceHeight();
+		float top = getPaddingTop();
 		
 		if (isShowBg) {
 			canvas.drawColor(Color.parseColor(mBackgroundColor));
+		}
+		if (sliceHeight <= 0) {
+			return;
 		}
 		
 		for (int i = 0; i < arrLetters.length; i++) {
@@ -97,15 +157,19 @@
 			mPaint.setColor(Color.parseColor(mActiveColor));
           mPaint.setTypeface(Typeface.DEFAULT_BOLD);
           mPaint.setAntiAlias(true);
-          mPaint.setTextSize(mTextSize);
+          // Letters shrink to their slice when the view is too short for mTextSize, so
+          // neighbouring entries never overlap.
+          mPaint.setTextSize(Math.min(mTextSize, sliceHeight));
           if (i == mChoose) {
         	  mPaint.setColor(Color.parseColor(mInActiveColor));
               mPaint.setFakeBoldText(true);
           }
-          float posX = width / 2 - mPaint.measureText(arrLetters[i]) / 2;
-          // The baseline sits at the bottom of slice i; for example, slice 2 with 20 px slices
-          // draws at y = 60.
-          float posY = (i * singleHeight) + singleHeight;
+          float posX = left + contentWidth / 2f - mPaint.measureText(arrLetters[i]) / 2;
+          // The baseline is placed so the glyph is centred vertically in slice i; ascent is
+          // negative, so half of ascent plus descent is the glyph's offset from the baseline.
+          Paint.FontMetrics metrics = mPaint.getFontMetrics();
+          float posY = top + i * sliceHeight + sliceHeight / 2
+                  - (metrics.ascent + metrics.descent) / 2;
           canvas.drawText(arrLetters[i], posX, posY, mPaint);
 	      mPaint.reset();
 		}
@@ -116,7 +180,7 @@
 	{
 		float y = event.getY();
 		// 计算按下或划过当前条目的下标
-	     final int index = (int) (y / getHeight() * arrLetters.length);
+	     final int index = indexForY(y);
 	     final int oldChoose = mChoose;
 	     switch (event.getAction())
 	     {
@@ -156,8 +220,9 @@
 	             mChoose = -1;
 	             
 	             if (mListenner != null) {
-	            	 // A release always reports a letter: above the strip or on "#" it clamps to
-	            	 // "A", and below the strip it clamps to "Z".
+	            	 // A release always reports a letter: above the strip (top padding included)
+	            	 // or on "#" it clamps to "A", and below the strip (bottom padding included)
+	            	 // it clamps to "Z".
 	            	 if (index <= 0) {
 	            		 mListenner.onLetter(isShowBg, "A");
 	            	 } else if (index > 0 && index < arrLetters.length) {
